The companion string helpers quietly change text instead of refusing it. When a string holds an unpaired surrogate, the writer sends a '?' in its place. When an incoming payload holds malformed UTF-8, the reader hands back replacement characters. Either way a peer can get a version, feature name, contract id or action id that differs from what was sent, and nobody finds out. Feature and contract matching then fails in confusing ways, or succeeds on garbage. Both directions should reject text that is not well-formed, in the same way the helpers already reject bad lengths.

Today `writeString` turns the value into bytes with `value.getBytes(StandardCharsets.UTF_8)`. `readString` builds the result with `new String(bytes, StandardCharsets.UTF_8)`. Both of these JDK conveniences always use the replacement action and never report an error. On the way out, an unpaired surrogate becomes the single byte 0x3F. On the way in, any malformed sequence becomes U+FFFD. The rest of the helpers are strict by design: the header comment says a reader refuses an oversized length, and `writeString` refuses a value over 0xFFFF bytes with an IllegalArgumentException. The text itself is the one place where bad input gets through silently.

This matters for these payloads because the strings are identifiers that get compared. The hello exchange carries a mod version, a feature list and a contract id, and actions are addressed by an action id. A mangled id does not fail loudly. It just fails to match, or worse, it matches something else after substitution. The other helpers already treat a corrupt payload as an error, and the text should be treated the same way.

I want strict codecs for both directions. `StandardCharsets.UTF_8.newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throw a `CharacterCodingException` where the current calls substitute. I catch that exception and rethrow it as an IllegalArgumentException with the cause attached. That keeps the exception type callers already see from these helpers, so anything that handles a bad length handles bad text too. I put the encode and decode steps in two small private helpers next to `writeString` and `readString`. Both public-to-package methods keep their signatures, and `writeStringList` and `readStringList` pick up the strictness for free because they delegate per element.

There is an alternative: scan the input for surrogate pairs or validate the UTF-8 by hand. That would duplicate what the charset machinery already does correctly, including overlong forms and encoded surrogates, so I use the JDK coders. Codecs are not thread-safe, so I create a fresh encoder or decoder per call rather than keeping a static one. The cost is small next to the buffer work, and these are handshake-sized strings.

Here are examples under the present lines and under the new lines. Writing "a\uD800" today puts the length 2 followed by 0x61 0x3F on the wire, and the peer reads "a?". With the strict encoder the call throws IllegalArgumentException before anything about the string is written, because encoding happens before `putShort`. Reading the bytes 0x00 0x02 0xC3 0x28 today returns "\uFFFD(", since 0xC3 promises a continuation byte that 0x28 is not. With the strict decoder the call throws IllegalArgumentException.

Valid text must behave exactly as before. A supplementary character like an emoji arrives in a Java String as a proper surrogate pair. The encoder turns it into the same four-byte UTF-8 sequence that `getBytes` produced, and the decoder maps it back. The empty string encodes to zero bytes and still writes a length of zero. The 0xFFFF limit check stays where it is and now applies to the strictly encoded byte count. For well-formed text that is the same number. On the read side, the length prefix and the string bytes are both consumed before decoding fails, just as the length prefix is consumed today before the remaining-bytes check throws. A failed read therefore leaves the buffer positioned after the bad string, which is fine because the payload is abandoned anyway.

The header comment describes the wire rules, so I extend it with a sentence saying strings travel as strict UTF-8 and that both sides refuse ill-formed text. Otherwise the comment would imply only lengths are checked. The change needs new imports for `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. No wire format changes: any payload that was valid before produces identical bytes.

A test should cover several cases. Round-trip ASCII, an empty string and a string with a surrogate pair through `writeString` and `readString`. Assert that writing a lone high surrogate and a lone low surrogate throws IllegalArgumentException. Assert that reading a truncated multibyte sequence, the 0xC3 0x28 pair and an overlong encoding such as 0xC0 0x80 all throw. Also check that `readStringList` propagates the failure when the second element is malformed.

@@ -1,12 +1,19 @@
 /*
  * Shared wire helpers for the companion payloads: a big-endian buffer, the channel header (the
  * channel's short wire id) and length-prefixed UTF-8 strings and string lists. Lengths and counts
- * are unsigned 16-bit; a reader refuses one larger than the bytes that remain.
+ * are unsigned 16-bit; a reader refuses one larger than the bytes that remain. Strings travel as
+ * strict UTF-8: a writer refuses text with unpaired surrogates and a reader refuses malformed byte
+ * sequences, rather than substituting replacement characters.
  */
 package dev.fugu.companion.protocol;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +35,22 @@
         return CompanionChannel.fromWireId(buffer.getShort());
     }
 
+    private static byte[] encodeUtf8(String value) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String is not well-formed UTF-16", e);
+        }
+    }
+
     static void writeString(ByteBuffer buffer, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = encodeUtf8(value);
         if (bytes.length > 0xFFFF) {
             throw new IllegalArgumentException("String too long: " + bytes.length + " bytes");
         }
@@ -44,7 +65,18 @@
         }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return decodeUtf8(bytes);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String of " + bytes.length + " bytes is not valid UTF-8", e);
+        }
     }
 
     static void writeStringList(ByteBuffer buffer, List<String> values) {
